A forwarder accepts every supported channel type, so any caller can get a channel of any kind from it. A forwarder set up only for local "direct-tcpip" forwarding will still hand out "forwarded-tcpip" or "x11" channels, which go to remoteHost:remotePort instead of the destination the caller asked for. I want to be able to limit a forwarder to chosen channel types and have requests for any other type rejected with a ForwardingException. A forwarder that has not been limited should behave exactly as it does today, and the current limit should be readable. Naming a type that the forwarder cannot create should fail straight away.

openChannel does its checks in a fixed order. It first rejects a stopped forwarder. Then it tests the type string against "direct-tcpip", "forwarded-tcpip" and "x11", and anything else gets the exception whose message mentions the LOCAL and REMOTE type constants. Any of the three known types always produces a channel. Only "direct-tcpip" uses the caller's dstHost and dstPort; the other two are sent to remoteHost and remotePort. So a forwarder built for one purpose cannot refuse the other kinds of channel. A caller who sends an "x11" request to a local forwarder gets a channel pointed at whatever remoteHost happens to be.

I plan a per-forwarder set of permitted types. It starts out holding all three supported types, which keeps existing behaviour unchanged: the tests that open "x11" and "direct-tcpip" channels and count them in the channels list work as before. There is a setter that takes varargs strings and a getter that returns an unmodifiable view. The setter checks every name against the three supported types and throws IllegalArgumentException for anything else, null included. A typo such as "x-11" therefore fails when the forwarder is configured, not as a confusing refusal at channel time.

The check in openChannel goes inside the branch that has already matched a known type, right before the channel is built. This keeps the order of failures as it is: a stopped forwarder still throws "The forwarding has been stopped" first, an unknown type still gets the original message, and a null type still throws NullPointerException from the equals chain. Only a known but non-permitted type reaches the new ForwardingException, and its message names the refused type. Using ForwardingException matches what the javadoc promises for "could not be created" and what callers already catch.

The code offers some alternatives. I could subclass, or add a constructor argument. A new constructor parameter would change a signature that callers use, and a second constructor would still leave no way to adjust the set later. A setter fits better with the public, mutable fields the class already has (remoteHost, bindPort and so on). I do not want an enum or new constants, because the type names are bare strings throughout the file.

The set is replaced as a whole and never changed in place, and the field is volatile. That way openChannel running on another thread sees either the old set or the new one, and never a HashSet in the middle of an update. The getter wraps the current set with Collections.unmodifiableSet, so callers cannot change it behind the setter's validation. The javadoc on openChannel currently says the type "must be" one of the three. I will extend that sentence to mention the permitted set, so it is not wrong once a forwarder is narrowed.

Here is a concrete case. A started forwarder calls setPermittedTypes("direct-tcpip"). openChannel("x11", "h", 1, "o", 2) currently returns a channel aimed at remoteHost:remotePort. With the change it throws ForwardingException with the message "The channel type x11 is not permitted by this forwarder". openChannel("direct-tcpip", "h", 1, "o", 2) still returns a channel to h:1. openChannel("session", ...) still fails with the original LOCAL/REMOTE message, since that check comes first.

Edge cases. An empty setPermittedTypes() call permits nothing, so every known type is refused. That is a legitimate way to lock a forwarder without stopping it, and the javadoc will say so. Duplicate names fall away in the HashSet. Channels that are already open are not affected, because the set is only consulted when a channel is created, so the channels list and listener notifications stay the same. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List and Vector.

Tests should cover several things. The getter should report all three types by default. A narrowed forwarder should refuse a known type with ForwardingException while still accepting a permitted one. A refused call should leave getChannels empty. A stopped forwarder should still report stopping rather than the permission failure. An unknown name or null passed to the setter should raise IllegalArgumentException and leave the previous set unchanged.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -105,9 +109,39 @@
     }
 
     /**
+     * Channel types that openChannel accepts. Every supported type is permitted until
+     * setPermittedTypes narrows the set. The set is replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> permittedTypes =
+            new HashSet<String>(Arrays.asList("direct-tcpip", "forwarded-tcpip", "x11"));
+
+    /**
+     * Restricts openChannel to the given channel types. Each type must be "direct-tcpip",
+     * "forwarded-tcpip" or "x11"; a call with no types permits none. Channels that are already
+     * open are not affected.
+     *
+     * @throws IllegalArgumentException if a type is not one of the supported types.
+     */
+    public void setPermittedTypes(String... types) {
+        Set<String> permitted = new HashSet<String>();
+        for (String type : types) {
+            if (!"direct-tcpip".equals(type) && !"forwarded-tcpip".equals(type) && !"x11".equals(type)) {
+                throw new IllegalArgumentException("Unsupported forwarding channel type: " + type);
+            }
+            permitted.add(type);
+        }
+        permittedTypes = permitted;
+    }
+
+    public Set<String> getPermittedTypes() {
+        return Collections.unmodifiableSet(permittedTypes);
+    }
+
+    /**
      * This method creates a new forwarding channel using the forwarding settings defined by
      * this instance. The forwarding channel type must be "direct-tcpip",
-     * "forwarded-tcpip" or "x11".
+     * "forwarded-tcpip" or "x11", and must be among the types this forwarder permits
+     * (all three unless setPermittedTypes has narrowed them).
      *
      *
      * @return A new local or remote forwarding channel instance.
@@ -129,6 +163,10 @@
         if (type.equals("direct-tcpip") ||
                 type.equals("forwarded-tcpip") ||
                 type.equals("x11")) {
+
+            if (!permittedTypes.contains(type)) {
+                throw new ForwardingException("The channel type " + type + " is not permitted by this forwarder");
+            }
 
             // Only direct-tcpip uses the caller's destination. For forwarded-tcpip and x11,
             // dstHost and dstPort are ignored in favour of remoteHost and remotePort. For example,
